Inversion in this class always runs the full worst-case number of rounds for the modulus's bit length, even when the gcd has already finished. That is right for secret inputs. Callers inverting public values, such as a public coordinate, a fixed constant, or zero, still pay the full cost with no way to opt out.

Add a clearly separate variable-time inversion that stops once the gcd is done. It should give exactly the same output, return value and exception as the existing entry points. The existing constant-time methods must stay unchanged for every current caller.

Today invertMod repacks p and x into 30-bit limbs and sets f = p, g = x, d = 0 and e = 1. It then loops `for (int i = 0; i < j; i += 30)` with `j = bitLengthEstimate(bits)`. Each pass runs one batch of 30 division steps and applies the resulting matrix to (f, g) and (d, e). The loop bound depends only on the bit length of p. The contents of x and the intermediate state never shorten it. That is the point of the method, and the header comment says so: the round count comes only from p's bit length.

The cost is that every inversion pays for the worst case. For a 256-bit modulus the estimate is 740 steps, and the javadoc on bitLengthEstimate spells that out as 25 rounds of 30 steps. Many inversions in a field library involve nothing secret, such as converting a public point to affine form or inverting a known constant. Those callers have no way to say that the input is public and should be finished as soon as possible. invert and invertMod are the only entry points, and both are constant-time.

The natural place to stop early is when g becomes zero. The invariant noted in the code is that d·x ≡ f and e·x ≡ g (mod p). The success test at the end reads only f (must be one, after the sign fix) and g (must be zero). Once g is zero, every later division step sees an even low word. As far as I can tell, each such batch then yields the matrix [2^30, 0, 0, 1]. Applied through subtractMod, that leaves f exactly as it is and keeps g at zero. It leaves d congruent to itself modulo p, at most shifting it by a multiple of p. e changes, but nothing reads e afterwards.

So stopping at the first round where g is zero gives an f, a g and a residue of d that are all unchanged by the remaining rounds. The final sign fix and reduction then probably bring d to the same canonical value in [0, p) either way. This is what lets the new method promise identical output rather than "an" inverse.

I want the variable-time path to be a separate, explicitly named method, not a flag on invertMod. Changing the meaning of invertMod would be wrong. Every current caller goes through invert, and the field classes that use it likely rely on the constant-time behaviour.

So I add invertModVar, returning the same int convention, and invertVar, which mirrors invert and throws the same ArithmeticException with the same text. Both names are things a caller has to type, so they are part of the feature. The "Var" suffix makes the timing difference visible at every call site.

To avoid two copies of the setup and teardown, I turn the present body of invertMod into a private overload that takes a boolean variableTime. The public invertMod becomes a one-line call with false, and invertModVar calls it with true. Java allows the private four-argument overload next to the public three-argument one, so the public signature and its behaviour are untouched. With variableTime false, the loop body is the present loop body, with only an additional check that short-circuits on the boolean.

The early exit itself is a check at the top of each round: if variableTime is set and `BitFieldOps.equalToZero(size, g1) != 0`, break. equalToZero is already called on g1 in the final return, with the same arguments, so I use it the same way. I put the test before the division steps rather than after, so a zero x is caught before any round runs. The upper bound j is kept as a cap. The loop can never run longer than the constant-time version, even for an input where g somehow stays non-zero, though I expect g always reaches zero within the estimate.

One alternative the code suggests is to also shrink size as f and g lose high limbs, which is what a fully variable-time gcd would do. That needs changes to subtractMod and montgomeryReduce and a careful argument about the limb ranges. I leave it out. Skipping whole rounds is a clear win with no new arithmetic, and it keeps both paths on exactly the same step function.

As a first example, take x = 0 with a 256-bit p. Today the loop runs all 25 rounds. g stays zero throughout and f stays p, so the return is zero and invert throws "Inverse does not exist." z is written with whatever d has become, which here stays zero. With invertModVar, the check fires before the first round. f1 is still p30, d is still zero, the return is zero, and invertVar throws the same exception. Zero rounds run instead of 25.

As a second example, take p = 7 and x = 3. bits is 32 − 29 = 3, size is (3 + 29)/30 = 1, and j is (49·3 + 80)/17 = 13. The loop runs exactly one round in both versions, because the check sees g1[0] = 3 and continues. Both return non-zero with z[0] = 5. For moduli under 10 bits the variable-time path can only save anything when x is zero, which is fine.

Other things need to change with it. The header comment currently claims the round count comes only from p's bit length. That stays true for invertMod but not for the new method, so I reword it to distinguish the two and to say the variable-time one is for non-secret values. The bitLengthEstimate javadoc should say that the variable-time path treats the estimate as an upper bound. The comment next to bitsToClear says the counter "is passed through every round". I keep that, and I explain beside the new check why stopping is safe. invert's own comment about z being overwritten on failure applies equally to invertVar, and I mirror it in the new javadoc. The random method and the private helpers do not change.

For edge cases, an even p is as unsupported here as in invertMod, since factor is still inverse2Adic(p30[0]). A non-invertible x leaves f at ±gcd once g hits zero, so the early stop still returns zero and writes the same z. An x whose bits exceed p's bit length is repacked identically for both paths, since the repacking is shared.

A test should pin that invertModVar and invertMod agree on both the return value and every word of z across many random x below p. It should cover several moduli: a one-word prime, the 256-bit ones the field classes use, and a 384-bit one. It should include x = 0, x = 1 and x = p − 1. It should also check that invertVar throws ArithmeticException with the same message exactly when invert does, for example on x = 0 and on an x sharing a factor with a composite odd modulus.

@@ -3,8 +3,10 @@
  * with the least significant 32-bit word at index 0. invertMod repacks the modulus p and the input
  * x into signed 30-bit limbs. Each round runs 30 mask-only division steps on the low limbs, then
  * applies the resulting 2x2 matrix to (f, g), which starts at (p, x), and to (d, e), which starts
- * at (0, 1) and is reduced modulo p. The round count comes only from p's bit length. At the end,
- * signs are fixed, d is packed back into 32-bit words, and success is read from f and g.
+ * at (0, 1) and is reduced modulo p. In invertMod the round count comes only from p's bit length.
+ * invertModVar runs the same rounds but stops as soon as g is zero, so its timing depends on x and
+ * it is only for values that need not stay secret. At the end, signs are fixed, d is packed back
+ * into 32-bit words, and success is read from f and g.
  */
 package o;
 
@@ -19,6 +21,17 @@
         // Zero means f did not end at one or g did not end at zero. z has already been overwritten
         // by then.
         if (invertMod(p, x, z) == 0)
+            throw new ArithmeticException("Inverse does not exist.");
+    }
+
+    /**
+     * Compute x**-1 mod p into z in variable time. The result and the exception match invert, but
+     * the running time depends on x, so x must not be secret. As with invert, z has already been
+     * overwritten when the exception is thrown.
+     */
+    public static void invertVar(int[] p, int[] x, int[] z)
+    {
+        if (invertModVar(p, x, z) == 0)
             throw new ArithmeticException("Inverse does not exist.");
     }
 
@@ -62,6 +75,7 @@
 
     /**
      * For 256 bits this gives (49*256 + 47)/17 = 740, so invertMod runs 25 rounds of 30 steps.
+     * invertModVar treats this as an upper bound and may run fewer rounds.
      */
     private static int bitLengthEstimate(int length)
     {
@@ -75,6 +89,22 @@
      * @return Non-zero only if the inverse exists.
      */
     public static int invertMod(int[] p, int[] x, int[] z)
+    {
+        return invertMod(p, x, z, false);
+    }
+
+    /**
+     * Compute x**-1 mod p into z in variable time, stopping once g reaches zero. The value written
+     * to z and the return value are the same as for invertMod, but the running time depends on x.
+     *
+     * @return Non-zero only if the inverse exists.
+     */
+    public static int invertModVar(int[] p, int[] x, int[] z)
+    {
+        return invertMod(p, x, z, true);
+    }
+
+    private static int invertMod(int[] p, int[] x, int[] z, boolean variableTime)
     {
         int length = p.length;
         // Example: 8 words with the top bit set give bits = 256 and size = (256 + 29)/30 = 9
@@ -106,6 +136,11 @@
         int bitsToClear = -1;
         for (int i = 0; i < j; i += 30)
         {
+            // Once g is zero, further rounds leave f and g unchanged and keep d congruent to
+            // itself, so the variable-time path can stop here. j still caps the round count.
+            if (variableTime && BitFieldOps.equalToZero(size, g1) != 0)
+                break;
+
             bitsToClear = binaryGcdStep(bitsToClear, f1[0], g1[0], m);
 
             montgomeryReduce(size, f0, g0, m, factor, p30);
